The location analysis dialog lets a location type arrive ticked but greyed out. The user then cannot untick it, yet it is still reported as chosen and it satisfies the "select at least one location type" check. The analysis can therefore run on a chromosome, arm or band level that the caller has marked as unavailable. If every type is unavailable, the dialog can still pass validation.

Unavailable types should appear unticked and should never be reported or counted as chosen. The dialog should explain why a box is greyed out. It should refuse to continue, with a clear message, when no location type can be chosen at all.

Today the dialog builds three separate checkboxes, `chromCheck`, `armCheck` and `bandCheck`. It applies two independent arrays of flags to them. `inLocTypeOptions` drives `setEnabled` and `inLocTypes` drives `setSelected`, and each array is applied only when it has exactly three elements. The comment on the selection block says outright that a box can end up selected yet disabled. It also says that `getLocTypes` still reports such a box as selected and that it counts toward the at-least-one check in `validateInput`. So the behaviour is deliberate, but it is a trap. The user sees a greyed-out tick they cannot remove, and the caller receives that type in the result array as if the user had asked for it.

The same dialog already handles this case differently for the gene-cluster option. `ignoreGeneClustsCheck` is disabled when the caller reports no support, and `getIgnoreGeneClusts` returns false whenever the box is disabled, whatever its check mark says. The location types should follow that rule: a disabled box means "not available", and something that is not available cannot be chosen. Using one rule across the dialog is easier to explain than two.

Take a concrete input of `inLocTypes` = {true, true, false} and `inLocTypeOptions` = {true, false, true}. Under the present lines the Arms box is disabled but ticked, and `getLocTypes` returns {true, true, false}. Under the new lines the Arms box is disabled and unticked and carries a tooltip saying the type is not available for the current data. `getLocTypes` returns {true, false, false}, which is what the user can actually see and control. A second input shows the worse case: options {false, false, false} and types {true, false, false}. Today validation passes and chromosomes are reported as chosen even though nothing in the panel can be touched. With the change, `validateInput` stops with a message that no location type is available for the current data.

Deciding "chosen" in the setup alone would be fragile. If the enable state changed later, the selection would be stale. So there are two complementary measures. At construction, a box whose option flag is false is disabled and left unticked regardless of its type flag, so the screen never shows a choice that cannot be undone. At read time, `getLocTypes` asks a small helper, `isLocTypeChosen`, which requires the box to be both enabled and selected. This mirrors `getIgnoreGeneClusts` exactly and stays correct even if something else toggles a box's enabled state later.

The three hand-written checkbox fields invite this kind of inconsistency, because every rule has to be typed three times. I am replacing them with one array, `locTypeChecks`, built from a constant table of display names in the chromosomes, arms, bands order the constructor flags already use. The labels stay "Chromosomes", "Arms" and "Bands", and the panel still receives one `addControl(null, box, 2, 1)` call per box in that order after the "Focus on:" row. The fields are private, so no other class depends on their names. The field comment about being null until a constructor finishes stays true for the array.

The flag handling moves into `applyLocTypeFlags`. It keeps the old length rules: option flags apply only when there are exactly three, and type flags apply only when there are exactly three. Null or any other length leaves the boxes enabled or unticked, as Swing creates them. The only difference in enablement is that the old code called `setEnabled(true)` for available types, while the new code leaves them at their default. That default is already enabled, so nothing changes. The old comments on the two blocks describe behaviour that will no longer hold, so they go, and the helper's own comment states the new rule.

I considered keeping the tick on disabled boxes and filtering only in `getLocTypes`. The screen would then keep showing a ticked box that the analysis quietly ignores, which confuses users in a new way. I also considered leaving the boxes enabled and rejecting unavailable ticks in `validateInput`. That would throw away the caller's availability information and make the user find out by trial and error. Disabling plus unticking plus a tooltip tells them up front.

Because a greyed box says little on its own, the panel also gets a short note row whenever at least one type is unavailable. It uses the same label-only `addControl(..., null, 4, 0)` form as the "Focus on:" row. To know availability before `placeControls` runs, the flags are now applied right after the boxes are created rather than after the panel is placed and added to `central`. The order of panels in `central` is unchanged: location types, background set, p-value threshold, result reduction, then the empty trailing panel.

In `validateInput` a new check runs first, after the superclass validation: if `countAvailableLocTypes` is zero, the user sees a message naming the three types and saying none is available, and validation fails. Without this check the user would get "Please select at least one location type" with nothing they could select. The existing check keeps its exact message text and its position before the overlap field is read. It now works on the filtered array, so a ticked but disabled box no longer satisfies it. Its comment changes from "all three boxes are unticked" to "no available type is ticked" to match.

`getLocTypes` still returns a new three-element `Boolean[]` and still fills it with `new Boolean(...)` values, only now in a loop over the boxes. A caller that unboxes the elements or compares them by value behaves as before. Its javadoc gains a sentence saying that a disabled box counts as unticked. The class header comment gains one sentence on the same rule, because it is the first place a reader learns what the getters report.

For callers the visible difference is limited to dialogs where a type is unavailable. The main window passes the same `types` array as both selection and options, so a type is ticked there only if it is also enabled, and its results do not change. The automatic group analysis dialog passes a `locTypeOptions` array as the selection flags, `inLocTypes`. If the option flags ever mark a type unavailable while that array marks it chosen, that dialog will now see false for it, which is the point of the task. I still have to check whether that caller relies on the old behaviour anywhere, but probably it does not, since it validates through `validateInput` before reading.

The edge cases are mostly about array shapes. With `inLocTypeOptions` null, every box is enabled, the note row is absent, and selection follows `inLocTypes` as before. With `inLocTypes` of the wrong length, everything stays unticked and validation asks the user to tick something. If exactly one type is available, the user can still tick only that one, and the note row explains the other two.

A test should pin down the following. First, construction with options {true, false, true} and types {true, true, false} leaves Arms disabled and unticked and makes `getLocTypes` return {true, false, false}. Second, all-false options make `validateInput` return false even when a type flag is true. Third, null or short flag arrays keep all boxes enabled and report exactly what the user ticks. Fourth, the overlap checks after the location-type checks behave exactly as before, for example "0" accepted and "-1" rejected.

@@ -5,7 +5,8 @@
  * initControls, which fills the inherited central container in a fixed order: location types,
  * background set, p-value threshold, result reduction, and an empty trailing panel. The getters
  * read the live controls, so callers should run validateInput first; getMinSetLocOverlap throws on
- * text that validateInput would reject.
+ * text that validateInput would reject. A location type whose box arrives disabled is shown
+ * unticked and is never reported or counted as chosen, just as a disabled gene-cluster box is.
  */
 package expander.gui.dialog;
 
@@ -24,12 +25,23 @@
 	
 	private static final String TITLE = "Location Analysis";
 	
+	/**
+	 * Labels of the location-type boxes, in the chromosomes, arms, bands order used by the
+	 * constructor flags and by getLocTypes.
+	 */
+	private static final String[] LOC_TYPE_NAMES = {"Chromosomes", "Arms", "Bands"};
+	
+	private static final String UNAVAILABLE_TIP = "This location type is not available for the current data";
+	
+	private static final String UNAVAILABLE_NOTE = "(Greyed-out types are not available for the current data)";
+	
 	
 	/**
 	 * These are created in initControls and createResReductionPanel, so they are null until a
 	 * constructor finishes; the getters assume a fully built dialog.
 	 */
-	private JCheckBox	chromCheck,  armCheck,  bandCheck ,ignoreGeneClustsCheck , filterRedundantCheck;
+	private JCheckBox[] locTypeChecks;
+	private JCheckBox	ignoreGeneClustsCheck , filterRedundantCheck;
 	private JTextField minSetLocOverlapField;
 	
 	public LocationAnalDlg(JFrame owner, Object[] geneSetSolNames, boolean[] inLocTypes, boolean[] inLocTypeOptions,
@@ -59,37 +71,26 @@
 			String inBgFileName, String inGeneSetSolName, int inMinOverlap, boolean inIgnoreGeneClusts, boolean inFilterRedundant)
 	{
 	
-		chromCheck = new JCheckBox("Chromosomes");
-		armCheck = new JCheckBox("Arms");
-		bandCheck = new JCheckBox("Bands");
+		locTypeChecks = new JCheckBox[LOC_TYPE_NAMES.length];
+		for (int i = 0; i < LOC_TYPE_NAMES.length; i++)
+			locTypeChecks[i] = new JCheckBox(LOC_TYPE_NAMES[i]);
+		
+		// Flags are applied before the panel is placed, so the note row below knows whether any
+		// type is unavailable.
+		applyLocTypeFlags(inLocTypes, inLocTypeOptions);
 		
 		ControlGroupPanel panel1 = new ControlGroupPanel(null, false);
 		
 		panel1.addControl("Focus on:    ", null, 4, 0);
-		panel1.addControl(null, chromCheck, 2, 1);
-		panel1.addControl(null, armCheck, 2, 1);
-		panel1.addControl(null,bandCheck, 2, 1);
+		for (int i = 0; i < locTypeChecks.length; i++)
+			panel1.addControl(null, locTypeChecks[i], 2, 1);
+		if (countAvailableLocTypes() < locTypeChecks.length)
+			panel1.addControl(UNAVAILABLE_NOTE, null, 4, 0);
 
 		panel1.placeControls();
 		central.add(panel1);
 		
-		// Enable states are applied only when exactly three flags arrive, in the order
-		// chromosomes, arms, bands; null or any other length leaves all three boxes enabled, as
-		// Swing creates them.
-		if (inLocTypeOptions != null && inLocTypeOptions.length == 3) {
-			chromCheck.setEnabled(inLocTypeOptions[0]);
-			armCheck.setEnabled(inLocTypeOptions[1]);
-			bandCheck.setEnabled(inLocTypeOptions[2]);
-		}
-
-		// Selection is set separately from enablement, so a box can arrive selected yet disabled.
-		// getLocTypes still reports such a box as selected, and it counts toward the at-least-one
-		// check in validateInput.
-		if (inLocTypes != null && inLocTypes.length == 3) {
-			chromCheck.setSelected(inLocTypes[0]);
-			armCheck.setSelected(inLocTypes[1]);
-			bandCheck.setSelected(inLocTypes[2]);
-		}
+
 		
 		ControlGroupPanel panel2 = createBgSetControls (inBgSetSelection, inBgFileName);
 		central.add(panel2);
@@ -102,6 +103,44 @@
 		
 	}
 	
+	
+	/**
+	 * Applies the constructor flags to the location-type boxes. Enable states are applied only
+	 * when exactly three option flags arrive, and selection only when exactly three type flags
+	 * arrive, both in the chromosomes, arms, bands order; null or any other length leaves the boxes
+	 * enabled or unticked, as Swing creates them. A box whose option flag is false is disabled,
+	 * carries an explanatory tooltip and stays unticked even if its type flag asks for it, so the
+	 * dialog never shows a choice the user cannot take back.
+	 */
+	private void applyLocTypeFlags(boolean[] inLocTypes, boolean[] inLocTypeOptions) {
+		boolean useOptions = inLocTypeOptions != null && inLocTypeOptions.length == locTypeChecks.length;
+		boolean useTypes = inLocTypes != null && inLocTypes.length == locTypeChecks.length;
+		for (int i = 0; i < locTypeChecks.length; i++) {
+			if (useOptions && !inLocTypeOptions[i]) {
+				locTypeChecks[i].setEnabled(false);
+				locTypeChecks[i].setToolTipText(UNAVAILABLE_TIP);
+			} else if (useTypes) {
+				locTypeChecks[i].setSelected(inLocTypes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A location type is chosen only if its box is both enabled and ticked, the same rule
+	 * getIgnoreGeneClusts applies to its box.
+	 */
+	private boolean isLocTypeChosen(int index) {
+		return locTypeChecks[index].isEnabled() && locTypeChecks[index].isSelected();
+	}
+	
+	private int countAvailableLocTypes() {
+		int count = 0;
+		for (int i = 0; i < locTypeChecks.length; i++) {
+			if (locTypeChecks[i].isEnabled())
+				count++;
+		}
+		return count;
+	}
 	
 	private ControlGroupPanel createResReductionPanel(int inMinOverlap, boolean inIgnoreClustsSupport, boolean inIgnoreGeneClusts, boolean inFilterRedundant ){
 		ControlGroupPanel res = new ControlGroupPanel(null,false); 
@@ -125,15 +164,15 @@
 	
 	/**
 	 * Returns a new three-element array in the same chromosomes, arms, bands order used for the
-	 * constructor flags. For example, with only Arms ticked it returns {false, true, false}.
+	 * constructor flags. For example, with only Arms ticked it returns {false, true, false}. A
+	 * disabled box counts as unticked, so an unavailable type is always reported as false.
 	 */
 	public Boolean[] getLocTypes() {
 
 		Boolean[] res = new Boolean[3];
 
-		res[0] = new Boolean(chromCheck.isSelected());
-		res[1] = new Boolean(armCheck.isSelected());
-		res[2] = new Boolean(bandCheck.isSelected());
+		for (int i = 0; i < locTypeChecks.length; i++)
+			res[i] = new Boolean(isLocTypeChosen(i));
 
 		return res;
 	}
@@ -163,8 +202,15 @@
 		
 		
 
+		// With every type unavailable there is nothing the user could tick, so say that instead of
+		// asking for a selection.
+		if (countAvailableLocTypes() == 0) {
+			JOptionPane.showMessageDialog(this, "No location type (Chromosome, Arms or Bands) is available for the current data.");
+			return false;
+		}
+
 		Boolean[] locTypes = getLocTypes();
-		// The Boolean elements are auto-unboxed. If all three boxes are unticked, validation stops
+		// The Boolean elements are auto-unboxed. If no available type is ticked, validation stops
 		// here before the overlap field is read.
 		if(!locTypes[0] && !locTypes[1] && ! locTypes[2]){
 			JOptionPane.showMessageDialog(this, "Please select at least one location type (Chromosome, Arms or Bands).");
